The scanner view accepts creation parameters from Dart but ignores them: it always opens the back lens, looks for every barcode format, and reports a code again on every frame while it stays in view. A screen that wants the front camera, only QR codes, or one result per card has to work around this.

Let the creation parameters `lensFacing` ("front" or "back"), `formats` (a list of format names) and `repeatIntervalMs` decide these things. Switching lenses should let a held-back code through again. Screens that pass none of them must behave as they do today, and unusable values should fall back to that behaviour.

The constructor takes creationParams, a nullable map, next to the context and the view id. The three decisions such a map would naturally drive are all fixed in the code instead. The current lens starts as CameraSelector.LENS_FACING_BACK, the scanner options are built with Barcode.FORMAT_ALL_FORMATS, and the success listener sends one event for every frame that holds a code. A Dart screen can put whatever it likes in the map and see no difference.

Each fixed choice has a cost. A screen meant for the front camera has to start on the back lens and then call switchCamera, which binds the camera a second time. A screen that only expects QR codes still has ML Kit look for every format, and may pick up a product barcode that happens to be in the frame. The existing comment beside the event says plainly that a code which stays in view is reported again on later frames, so every consumer that wants one result per card has to filter the stream itself.

I want to read these choices from the map the view already receives, not add new channel calls. Calls such as a format setter would arrive after setup has started, so the first scanner would be built with the wrong options and then replaced. Creation parameters are known before any camera work begins, which is when the lens and the formats are needed. The channel also stays as it is: same method names, same events, same payloads.

The keys become part of the contract with Dart, so I document them on the class, next to the parameter they describe. They are lensFacing, formats and repeatIntervalMs. The format names follow the camel case already used for the channel's names, such as qrCode, ean13 and code128. A table in the companion object maps each name to its ML Kit constant, which keeps Dart from having to know ML Kit's integer values.

For the lens, the initial value of currentLensFacing comes from a small function instead of a constant. With lensFacing set to "front", today's code starts on LENS_FACING_BACK, while the new code starts on LENS_FACING_FRONT. Nothing else about the lens needs to change. switchCamera flips whatever the field holds, so a view that starts on the front goes to the back on the first switch and replies false, which is still the truthful answer to whether the front lens is selected.

For the formats, setBarcodeFormats takes one format followed by a variable number of others, so I pass the first element and spread the rest. Given ["qrCode", "ean13"], the present options still cover all formats, and the new ones cover FORMAT_QR_CODE and FORMAT_EAN_13 only. The list handed over must never be empty, because I take its first element. That is why the function that builds it falls back to a list holding FORMAT_ALL_FORMATS when the key is absent, is not a list, or yields no known name.

A misspelt name deserves some thought. Throwing from the constructor would take the whole platform view down over a typo, and sending onCameraError would claim that the camera failed when it did not. I skip the unknown name and log a warning. So ["qrCode", "qr"] scans QR codes only, and ["qr"] alone scans everything, as a view without the key does. An unrecognised lens value is treated in the same spirit: a warning, then the back lens.

For repeats, I choose an interval over a plain comparison with the last code sent. Comparing only with the last code breaks down when two codes share the frame: if ML Kit lists A first in one frame and B first in the next, the last code keeps changing and both pass every time. It would also block a card that is deliberately presented again later. A time per code handles both cases, so I keep a map from code to the moment it was last sent.

The rule is that a code may be sent again once the interval has fully passed since it was last sent. With repeatIntervalMs at 3000 and "AB12" in view from time 0, today every successfully processed frame sends an event. Under the new rule the frame at 0 sends one, a frame at 2999 sends nothing, and the first frame at or after 3000 sends another. Time while held back does not extend the wait, so a card left in front of the lens is reported at a steady pace and not silenced for ever.

Choosing the code also has to change slightly when an interval is set. Today the loop stops at the first non-blank value, trimmed. If I kept that and merely dropped it when held back, a second code in the same frame could stay hidden behind the first. Instead the selection takes the first code that is not being held back. For values [" ", " AB12 ", "CD34"] the first frame gives "AB12", as it does now, the next gives "CD34", and a third within the interval gives nothing. Without an interval the function returns the first non-blank code straight away, so each of those frames gives "AB12" exactly as the present loop does.

The clock should be SystemClock.elapsedRealtime, not wall time, because a change of the device clock must not release or block a code. Entries older than the interval are dropped each time a frame is examined, so the map holds only codes sent recently. That keeps it small through a long session with many different cards.

The listener is attached to the ML Kit task without an executor, so it runs on the main thread, and Flutter delivers switchCamera there as well. The map is therefore touched from one thread only and needs no lock. I clear it on switchCamera, because someone who turns the camera round is starting a fresh scan and would expect the same card to answer at once. A frame from the old lens that is still being processed could send one more event afterwards, which is harmless.

Numbers from Dart arrive as Int or Long depending on their size, so I read the interval as a Number and convert it. A missing value, one of another type, or a negative one becomes 0, which means no holding back. The new properties have to be declared above the init block, since setup runs from there and Kotlin initialises members in order. Placing them beside currentLensFacing, among the other state, probably satisfies that, and it is worth checking when the class is built.

The factory probably forwards whatever arguments Dart gave it, so no constructor change is needed and existing construction keeps compiling. Tests should pin down that a null map gives the back lens, all formats and repeated events; that "front" is honoured and the first switch replies false; that unknown format names fall back as described; and that the interval behaves properly at 2999 and 3000 milliseconds. A case with two codes in one frame is worth having too, since it is what justifies keeping a time per code.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * A scanner view that Dart can configure through creationParams. Every key is optional, and a
+ * value that cannot be used falls back to the default.
+ *
+ * - "lensFacing": "front" or "back", the lens to open first. The default is "back".
+ * - "formats": a list of names from FORMATS_BY_NAME, such as ["qrCode", "ean13"]. Only these
+ *   formats are scanned. The default is every format.
+ * - "repeatIntervalMs": how long a code that has been reported is held back before it may be
+ *   reported again. The default is 0, which reports a code on every frame that holds it.
+ */
 class NativeCameraXScannerView(
     private val context: Context,
     private val viewId: Int,
@@ -94,7 +105,17 @@
      * than what was last requested; toggleTorch reads it.
      */
     private var isTorchOn = false
-    private var currentLensFacing = CameraSelector.LENS_FACING_BACK
+    private var currentLensFacing = requestedLensFacing()
+
+    /** How long a reported code is held back, in milliseconds; 0 holds nothing back. */
+    private val repeatIntervalMs: Long = requestedRepeatInterval()
+
+    /**
+     * Maps each recently reported code to the elapsedRealtime of its last report. It is used on
+     * the main thread only and stays empty while repeatIntervalMs is 0.
+     */
+    private val reportedAt = mutableMapOf<String, Long>()
+
     /**
      * Set once, by dispose; every asynchronous callback checks it so that no work or channel
      * traffic happens after disposal.
@@ -128,8 +149,9 @@
         Log.i(TAG, "Initializing NativeCameraXScannerView (viewId=$viewId)...")
         
         // 1. Initialize Barcode Scanner
+        val formats = requestedFormats()
         val options = BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+            .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
             .build()
         barcodeScanner = BarcodeScanning.getClient(options)
         
@@ -226,21 +248,13 @@
                     barcodeScanner?.process(inputImage)
                         ?.addOnSuccessListener { barcodes: List<Barcode> ->
                             if (isDisposed) return@addOnSuccessListener
-                            // Takes the first barcode with a non-blank raw value and trims it. For
-                            // example, values [" ", " AB12 "] give "AB12". A frame with no such
-                            // value sends nothing.
-                            var firstCode: String? = null
-                            for (barcode in barcodes) {
-                                val rawValue = barcode.rawValue
-                                if (!rawValue.isNullOrBlank()) {
-                                    firstCode = rawValue.trim()
-                                    break
-                                }
-                            }
+                            // A frame without a code that may be reported now sends nothing.
+                            val firstCode = pickCodeToReport(barcodes)
 
                             if (firstCode != null) {
-                                // One event is sent per frame that holds a code, so a code that
-                                // stays in view is reported again on later frames.
+                                // At most one event is sent per frame. A code that stays in view
+                                // is reported again on later frames, but not before
+                                // repeatIntervalMs has passed.
                                 mainHandler.post {
                                     if (!isDisposed) {
                                         channel.invokeMethod("onBarcodeScanned", mapOf("code" to firstCode))
@@ -281,6 +295,65 @@
         }
     }
 
+    /**
+     * Reads the lens to open first. An unknown value is logged and gives the back lens.
+     */
+    private fun requestedLensFacing(): Int {
+        return when (val lens = creationParams?.get(PARAM_LENS_FACING)) {
+            null, "back" -> CameraSelector.LENS_FACING_BACK
+            "front" -> CameraSelector.LENS_FACING_FRONT
+            else -> {
+                Log.w(TAG, "Unknown lensFacing ignored: $lens")
+                CameraSelector.LENS_FACING_BACK
+            }
+        }
+    }
+
+    /**
+     * Reads the formats to scan. Unknown names are logged and skipped. The list is never empty:
+     * when no known name is given it holds FORMAT_ALL_FORMATS.
+     */
+    private fun requestedFormats(): List<Int> {
+        val allFormats = listOf(Barcode.FORMAT_ALL_FORMATS)
+        val names = creationParams?.get(PARAM_FORMATS) as? List<*> ?: return allFormats
+        val formats = names.mapNotNull { name ->
+            val format = FORMATS_BY_NAME[name.toString()]
+            if (format == null) {
+                Log.w(TAG, "Unknown barcode format ignored: $name")
+            }
+            format
+        }
+        return formats.ifEmpty { allFormats }
+    }
+
+    /**
+     * Dart integers arrive as Int or Long depending on their size, so the value is read as a
+     * Number. A missing or negative value gives 0.
+     */
+    private fun requestedRepeatInterval(): Long {
+        val interval = creationParams?.get(PARAM_REPEAT_INTERVAL_MS) as? Number
+        return (interval?.toLong() ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the first non-blank code, trimmed, that is not being held back, or null when there
+     * is none. For example, values [" ", " AB12 ", "CD34"] give "AB12", and with a repeat interval
+     * the next frame gives "CD34".
+     */
+    private fun pickCodeToReport(barcodes: List<Barcode>): String? {
+        val codes = barcodes.mapNotNull { barcode ->
+            barcode.rawValue?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (repeatIntervalMs == 0L) return codes.firstOrNull()
+
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries releases their codes and keeps the map small.
+        reportedAt.values.removeAll { now - it >= repeatIntervalMs }
+        val code = codes.firstOrNull { it !in reportedAt } ?: return null
+        reportedAt[code] = now
+        return code
+    }
+
     private fun notifyCameraReady() {
         mainHandler.post {
             if (!isDisposed) {
@@ -347,6 +420,8 @@
                     CameraSelector.LENS_FACING_BACK
                 }
                 bindCameraUseCases()
+                // The other lens starts a fresh scan, so no code is held back any longer.
+                reportedAt.clear()
                 // Replies true when the front lens is now selected. The reply is sent even when
                 // binding failed, because that failure reaches Dart separately as onCameraError.
                 result.success(currentLensFacing == CameraSelector.LENS_FACING_FRONT)
@@ -387,5 +462,26 @@
 
     companion object {
         private const val TAG = "NativeCameraXScanner"
+
+        private const val PARAM_LENS_FACING = "lensFacing"
+        private const val PARAM_FORMATS = "formats"
+        private const val PARAM_REPEAT_INTERVAL_MS = "repeatIntervalMs"
+
+        /** The format names Dart may pass, with the ML Kit format each one stands for. */
+        private val FORMATS_BY_NAME = mapOf(
+            "aztec" to Barcode.FORMAT_AZTEC,
+            "codabar" to Barcode.FORMAT_CODABAR,
+            "code39" to Barcode.FORMAT_CODE_39,
+            "code93" to Barcode.FORMAT_CODE_93,
+            "code128" to Barcode.FORMAT_CODE_128,
+            "dataMatrix" to Barcode.FORMAT_DATA_MATRIX,
+            "ean8" to Barcode.FORMAT_EAN_8,
+            "ean13" to Barcode.FORMAT_EAN_13,
+            "itf" to Barcode.FORMAT_ITF,
+            "pdf417" to Barcode.FORMAT_PDF417,
+            "qrCode" to Barcode.FORMAT_QR_CODE,
+            "upcA" to Barcode.FORMAT_UPC_A,
+            "upcE" to Barcode.FORMAT_UPC_E
+        )
     }
 }
